The Slack connection test always checks the API token already stored in the connection entry and ignores whatever is passed to it. A settings screen cannot check a newly typed token without saving it first. The test should accept a token as its argument and check that token instead. Calls without a token, including the no-argument test, must keep checking the stored one.

Today test(Object) takes an argument but never reads it. The no-argument test() passes null and says as much in its comment. The Authorization header is always "Bearer " followed by entry.getApiToken(). So the only way to find out whether a token works is to store it in the entry first and then run the test. That is awkward for a configuration dialog, and a bad token ends up saved. The Object parameter is already in the signature, so it is the natural place to hand in a candidate token without adding a new method to the connection contract.

I want the override to be explicit and narrow. Only a String argument counts. It is trimmed, because a pasted token often carries stray spaces or a newline, and it is used only if something remains after trimming. Null, any non-String object, and blank strings all fall back to entry.getApiToken(). That keeps test() and every caller that passes null or an unrelated object on exactly today's path. I considered accepting a whole SlackConnectionEntry as the argument, but that pulls in timeout and proxy settings as well. getHttpClient() reads those from the stored entry on its own. Overriding only the token keeps the client construction untouched and the meaning of the argument simple.

The URL, encoding, HTTP version, redirect handling and result mapping all stay as they are. Only the value placed after "Bearer " changes. When no override is given, entry.getApiToken() is read and concatenated just as before. If the stored token is null, the header is still "Bearer null", as it is now. I am not trimming the stored token, because that would change today's behaviour for saved entries. The comment in test() that says the argument is never read becomes false, so I am rewording it. The comment above the header also has to name the chosen token instead of the entry's token.

For example, suppose the entry holds "abc123". Calling test() today and afterwards sends "Bearer abc123". Calling test("  def456\n") today also sends "Bearer abc123". Afterwards it sends "Bearer def456" and reports whether Slack accepts that token. Calling test("   ") or test(Integer.valueOf(5)) sends "Bearer abc123" both before and after.

A test should pin down four things. A non-blank String argument replaces the stored token in the Authorization header, and it is trimmed. A blank string, null, or a non-String argument leaves the stored token in use. The no-argument test() still checks the stored token. The ok=false path should still record Slack's error text under SLACK_ERROR whichever token was used.

@@ -144,7 +144,7 @@
 	 */
 	@Override
 	public TestResult test() {
-		// The argument of test(Object) is never read, so passing null changes nothing.
+		// Passing null makes test(Object) use the API token stored in the entry.
 		return test(null);
 	}
 
@@ -160,11 +160,21 @@
 		String enc = ENCODING;
 		String url = TEST_URL;
 		HttpVersion httpVersion = HttpVersion.HTTP_11;
-		// The only header is a bearer Authorization built from the entry's API token.
+		// A non-blank String argument is tried as the API token instead of the stored one, so a
+		// token can be checked before it is saved. Null, blank strings and any other argument
+		// fall back to the entry's API token.
+		String apiToken = entry.getApiToken();
+		if (obj instanceof String) {
+			String candidate = ((String)obj).trim();
+			if (candidate.length() > 0) {
+				apiToken = candidate;
+			}
+		}
+		// The only header is a bearer Authorization built from the chosen API token.
 		HttpHeaders headers = new HttpHeaders();
 
 		// SlackテストHTTPヘッダ設定
-		headers.addHeader(new HttpHeader(AUTHORIZATION, "Bearer " + entry.getApiToken()));
+		headers.addHeader(new HttpHeader(AUTHORIZATION, "Bearer " + apiToken));
 
 		try {
 			HttpRequest request = new HttpRequest(HttpMethod.GET, Idn.getURL(url), enc);
